Panning and pinch-zooming the report image is hard to control. The page can be dragged completely off the view, and nothing limits how far it can be zoomed in. Pinching below the smallest zoom snaps the page to the top-left corner and squashes it to a different aspect ratio. That correction only shows up on the next touch event. Lifting one finger of a pinch freezes the finger left on the screen. The image should stay inside the view, zoom only between a floor and a ceiling, and keep following the remaining finger.

The view sets up its matrix in onSizeChanged. It scales the image by w / 595 horizontally and h / 842 vertically, so the two axes usually get different factors. It stores the smaller of the two as minScaleR. After that, every touch rebuilds `matrix` from `savedMatrix`: a full translation for a drag, or a uniform postScale around `midPoint` for a zoom. At the end of onTouch it calls view.setImageMatrix(matrix) and then CheckView().

That order is the first real bug. ImageView copies the matrix it is given, so any change CheckView makes afterwards only touches the field. The view does not see it until the next event calls setImageMatrix again. When a pinch ends below the floor, the clamped matrix is not what the user sees. It appears only when the finger next moves or lifts. CheckView has to run before setImageMatrix.

The second problem is the clamp itself. CheckView calls matrix.setScale(minScaleR, minScaleR). That replaces the whole matrix, so the translation is dropped. It also forces both axes to the same factor, even though onSizeChanged deliberately gave them different ones.

Take a 1080x1920 view and a 595x842 bitmap. The fitted scales are about 1.815 and 2.280, and minScaleR is 1.815. Pinching from 200 px apart to 100 px gives a scale of 0.5, so p[0] becomes about 0.908. The current code resets the matrix to 1.815 by 1.815 at the origin. The page is drawn 1080 by about 1528, anchored top-left, and visibly squashed compared with how it started. It stays wrong until some later gesture happens to change it.

Nothing bounds the result in any other way either. There is no upper limit on p[0], so the page can be blown up without end. A drag simply adds the finger offset to the saved matrix. Dragging 500 px to the right at the fitted scale moves the page's left edge to 500 and leaves a blank strip. The page can be thrown off screen entirely.

Finally, ACTION_POINTER_UP falls through into the same branch as ACTION_UP and sets mode to NONE. The finger still on the glass then does nothing until it is lifted and put down again. ACTION_CANCEL is not handled at all, so after a cancelled gesture the mode stays DRAG or ZOOM.

For the scale clamp I keep the existing meaning of the floor: p[0] must not drop below minScaleR. I do not change the initial non-uniform fit, because the report activity just hands the view a bitmap and expects it to come up filling the view as it does today. Instead of rebuilding the matrix, I compute a limit between minScaleR and a ceiling of minScaleR times a new MAX_ZOOM factor of 4. When p[0] is outside that range, I post-scale by limit / p[0] around `midPoint`. Because this is a relative scale applied to the existing matrix, the ratio between the x and y scales and the position under the pinch are both preserved.

`midPoint` is always valid here. The clamp only runs in ZOOM mode, and that mode is entered only after middle() has filled it. The divisor p[0] cannot be zero, because both oriDis and newDist have to exceed 10 px before a scale is applied.

Rewriting the matrix from scratch to a known-good state, as the current code does, is tempting because it is simple. But that is exactly what loses the pan position and the aspect ratio. Clamping the scale inside ACTION_MOVE before applying it is another option. That would split the limit logic between two places, and drags would still need their own bounds check. Keeping one post-processing step that fixes up whatever the gesture produced is the better fit here.

For the bounds, I map the drawable's intrinsic rectangle through the matrix and work out an offset per axis. If the mapped extent fits within the view on that axis, the image is centred. If it is larger, neither edge may leave a gap: a positive left or top edge is pulled back to 0, and a right or bottom edge short of the view size is pushed out to it. The offset is applied with postTranslate. This runs in both DRAG and ZOOM modes, after the scale clamp, so zooming out can never leave the page hanging off to one side.

Because each move still starts from `savedMatrix` and applies the full offset, clamping every frame does not accumulate error. The clamp is recomputed from a clean state every time.

There is a small edge case. ACTION_DOWN sets mode to DRAG before the check runs, so bounds apply on touch-down too. If the bitmap is smaller than 595x842, the fitted image may not fill the view. It then centres itself on the first touch. I think that is the right behaviour, but a test should pin it down.

getDrawable() can legitimately be null before setImageBitmap is called, and intrinsic sizes can be non-positive for non-bitmap drawables. In those cases the bounds step does nothing. The same check applied to the earlier example pinch shows the effect. The scale goes back to about 1.815 by 2.280 around the midpoint, and then the bounds step centres a 1080-wide image horizontally and a 1920-high image vertically. The result is exactly the fitted page rather than a squashed one at the corner. In the drag example, the page at the fitted scale stays put.

At p[0] = 3.63 the page is about 2160 wide. Dragging right by 500 from a left edge at 0 would put the left edge at 500. The check pulls it back by 500, so the page stops at its edge. The ceiling is 1.815 × 4 = 7.26, so a pinch that would reach 10 in x comes back to 7.26 around the fingers.

For pointer-up, when the event reports two pointers, one finger is about to remain. I take the other index from getActionIndex(), set `savedMatrix` to the current matrix, move `startPoint` to that finger and switch to DRAG. In the next ACTION_MOVE the remaining finger is index 0, which is what event.getX() reads. With three or more pointers I keep today's behaviour of ending the gesture, because the indices of the remaining pair shift. ACTION_CANCEL joins ACTION_UP in resetting the mode.

Tests should cover several cases: a pinch below and above the limits keeps the x-to-y scale ratio and lands exactly on the floor or the ceiling, and the matrix handed to the view is already clamped. At the fitted scale a drag cannot move the page. A zoomed page stops flush at each edge. Lifting one of two fingers lets the other continue dragging without a jump. A missing drawable leaves translation untouched. The header comment and the comments around the pointer-up case have to be rewritten to describe the new behaviour.

@@ -3,14 +3,20 @@
  * added in onSizeChanged. When the size changes, the image is first scaled by width / 595 and
  * height / 842, and the smaller factor becomes the zoom floor. A first finger starts a drag and a
  * second finger more than 10 px away starts a zoom around the midpoint between the fingers. Each
- * move rebuilds the matrix from the copy saved when the gesture began. Lifting any finger ends the
- * gesture. CheckView resets the matrix to the floor scale when a zoom goes below it.
+ * move rebuilds the matrix from the copy saved when the gesture began. Lifting one of two fingers
+ * hands the gesture over to the remaining finger as a drag; lifting the last finger, or a cancel,
+ * ends it. Before each matrix reaches the view, CheckView keeps a zoom between the floor scale and
+ * MAX_ZOOM times it, scaling back around the pinch midpoint, and keeps the image inside the view:
+ * an image smaller than the view on an axis is centred there, a larger one leaves no gap at its
+ * edges.
  */
 package com.fennolor.am300.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +27,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    // 最大放大倍数（相对最小比例）
+    private static final float MAX_ZOOM = 4f;
     float minScaleR;// 最小缩放比例
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -83,10 +91,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting one finger of a pinch also ends dragging; the finger left on the screen does
-            // nothing until a new touch begins.
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    // The finger left on the screen carries on dragging from where the pinch left
+                    // the image.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -106,8 +124,9 @@
                 }
                 break;
         }
+        // The view copies the matrix, so it has to be checked before it is handed over.
+        CheckView();
         view.setImageMatrix(matrix);
-        CheckView();
         return true;
     }
 
@@ -126,16 +145,51 @@
     }
 
     private void CheckView() {
+        if (mode == NONE) {
+            return;
+        }
         float p[] = new float[9];
         matrix.getValues(p);
         // p[0] is the matrix's x scale.
         if (mode == ZOOM) {
-            // 缩放不小于最小比例
-            if (p[0] < minScaleR) {
-                // setScale replaces the whole matrix, so the translation is dropped along with the
-                // scale.
-                matrix.setScale(minScaleR, minScaleR);
+            // 缩放不小于最小比例，不大于最大比例
+            float maxScaleR = minScaleR * MAX_ZOOM;
+            float limit = p[0] < minScaleR ? minScaleR : (p[0] > maxScaleR ? maxScaleR : p[0]);
+            if (limit != p[0]) {
+                // Scaling back around the pinch midpoint keeps the translation and the ratio
+                // between the x and y scales.
+                float factor = limit / p[0];
+                matrix.postScale(factor, factor, midPoint.x, midPoint.y);
             }
         }
+        keepInside();
+    }
+
+    // 限制图片不离开控件
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = offset(rect.left, rect.right, getWidth());
+        float dy = offset(rect.top, rect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    // An image no longer than the view is centred; a longer one may not leave a gap at either edge.
+    private float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 }
